An order goods line exposes its list price and its activity price separately, so every screen must re-decide which one the buyer actually paid. Callers also cannot get the line's amount without multiplying by the count themselves. The item should provide both figures, so refund screens show consistent amounts.

The item carries two BigDecimal prices, `price` and `activityPrice`, plus an int `number`, and exposes each only through a plain getter. The rule for which price applies lives outside this class. The refund apply screen writes it inline: take `getActivityPrice()` when it is not null, otherwise `getPrice()`. Any other screen that shows the same line, probably the refund selection dialog as well, has to repeat that ternary. If one copy drifts, two screens show different amounts for the same goods. Nothing here gives the line total either, so a refund amount has to be computed by hand from the unit price and `getNumber()`.

I want the item to answer both questions itself. I will add an effective unit price that applies the activity-first rule, and a line subtotal built on top of it. The simplest approach is two plain methods computed from the existing fields. The fields, the Parcel constructor and `writeToParcel` stay exactly as they are. The Parcel field order is a contract this class documents in several places, and caching a derived total as a field would mean changing both sides of that order for no gain. The existing getters stay untouched, so the current call sites keep compiling and keep getting the same values. They can switch to the new methods later.

Take a line with price 59.90, activityPrice 49.90 and number 2. Today a caller gets two separate numbers and must choose. The effective price will be 49.90 and the subtotal 99.80. If activityPrice is null, the effective price falls back to 59.90 and the subtotal is 119.80.

For edge cases: if both prices are null, the effective price is null. The subtotal then also returns null rather than throwing, which matches how the Parcel path already lets a null price stay null. A number of 0 gives a subtotal of 0 at the unit price's scale. The multiplication uses `BigDecimal.valueOf(number)`, so the scale follows the unit price and there is no rounding. Tests should pin down four things: activity price preferred over list price, fallback when the activity price is null, null propagation when both prices are missing, and the exact subtotal scale, for example 49.90 × 2 giving 99.80.

@@ -65,8 +65,28 @@
         return activityPrice;
     }
 
+    /**
+     * The unit price the buyer actually paid: the activity price when there is one, otherwise the
+     * regular price. Returns null only when both prices are null.
+     */
+    public BigDecimal getPayPrice() {
+        return activityPrice != null ? activityPrice : price;
+    }
+
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * The amount paid for this whole line, the pay price times the number, without rounding.
+     * Returns null when no price is known.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPayPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number));
     }
 
     /**
